Labels in every rotation mode other than not rotated and parallel often come out upside down. Which way such a label reads depends on the side of the feature the polyline starts from, so two labels along the same line can face opposite ways. If the polyline starts exactly on the line, the direction is not properly defined at all.

These labels should still run along the closest feature segment, but always read left to right. Along a vertical segment the side should go on deciding between upward and downward. The not-rotated and parallel modes must stay as they are.

In the remaining modes, `calculate` hands over to `connectionAngle`. That method finds the feature segment closest to the leader point, drops a perpendicular from the polyline's first node onto it, takes the direction from the node to the foot and adds π/2. A perpendicular turned by a quarter is parallel to the segment again, so the label already runs along the feature. The whole construction really only chooses between the two opposite directions of one segment.

That choice is where the display goes wrong, because it depends only on which side of the segment the first node lies. Take a segment from (0,0) to (4,0) and a first node at (1,3). The foot is (1,0), the connection points straight down at -π/2, and the quarter turn gives 0, so the text is upright. Move the node to (1,-3) and the foot is still (1,0), but the connection now points up at π/2 and the result is π. That is the same line with its label upside down.

A slanted segment behaves the same way. From (0,0) to (4,4) with a first node at (0,4), the foot is (2,2), the connection is at -π/4 and the label ends at π/4, which reads well. With the node at (4,0) the foot is again (2,2), the connection is at 3π/4 and the label ends at 5π/4, which is inverted. Nothing in the method looks at whether the resulting direction is readable.

There is a second weakness in the same construction: it needs a distance between the node and the line. If the first node coincides with the segment's end, `perpendicularFoot` returns null, and that null goes straight into `Angles.fromConnection`. If the node lies elsewhere on the segment, say at (1,0) in the first example, the foot is the node itself and the connection has no length. Either way the label's direction rests on something that isn't there, although the segment has a perfectly good direction of its own.

The smallest fix would be to keep the foot and swap the two arguments of `fromConnection` whenever the foot lies above the node. That rights the inverted labels, but it leaves the null and the zero-length connection in place, and it needs yet another rule on top of the law of cosines. Normalising the finished angle is the other route, but that means reading a number back out of an `IAngle`, and I would have to rely on methods these lines never use.

So I take the direction from the segment itself. The angle comes from `Angles.fromConnection` applied to the segment's two ends, ordered so that it runs from the smaller x to the larger. Both earlier examples then lose their dependence on the side: the horizontal segment gives 0 for (1,3) and for (1,-3), and the slanted one gives π/4 for (0,4) and for (4,0). The order in which the segment was drawn stops mattering too, since start and end are swapped when the segment runs leftwards.

Once the direction comes from the ends, the projection has no job left. The foot was never returned to anyone; it only fed the connection. I drop `perpendicularFoot` entirely, along with its handling of NaN and rounding, and the import of `Coordinate` goes with it because the foot was what that class was built for. The method's name should change as well: there is no connection to a node any more, so `uprightAngle` says better what a reader gets.

A vertical segment needs its own answer, because neither end is further left and neither reading is upside down. Here I keep the rule that applies today. For a segment from (0,0) to (0,4), a first node at (-3,1) gives a connection at 0 and a label at π/2, reading upwards; a node at (3,1) gives a connection at π and a label at 3π/2, reading downwards. In the new code `verticalAngle` goes from the lower end to the upper one for a node on the left, and the other way for a node on the right. That also means `withPolyline` still supplies something the calculation uses, and its comment should say what.

A node that has exactly the segment's x has to fall on one side, and I count it as left, so the label reads upwards. That covers a polyline starting on a vertical feature, which has no usable connection now. For the test of verticality I reuse `TOLERANCE` with `DoubleMath.fuzzyEquals` on the x values of the two ends. The constant keeps its value, but its comment describes coincident points on both axes and has to describe vertical segments instead.

Just outside that tolerance the left-to-right rule takes over, so a very steep segment leaning right reads upwards and one leaning left reads downwards. That jump is inherent in keeping text upright, and I prefer it to a wider band in which the side would start to matter again. A segment of zero length still has no direction: today the division by `p0` spoils the foot, and afterwards two equal points reach `fromConnection`. Whether the closest-segment search can ever return such a segment is worth checking, but I don't want to invent a direction for it here.

One assumption carries the claim of uprightness: that `fromConnection` measures from the positive x axis, so that 0 is ordinary horizontal text. The present comment about a connection at 0 radians giving π/2, and the zero angle for labels that are not rotated, both probably mean this, but I should confirm it against `Angles`. Being parallel to the segment doesn't depend on it, because the quarter turn and the segment's own direction agree up to a half turn in any such convention.

The only user I know of is `LabelFeatureBuilder`, which passes the result to `setRotation` on the label feature. Its chain of calls compiles as before, since `withFeature` and the other setters keep their signatures. What it receives changes on purpose for the inverted labels. For a label reading downwards the heading is the same, yet the number may come out as -π/2 where it was 3π/2, depending on whether `fromConnection` normalises; rendering probably treats the two alike, and that deserves a look. If the label is placed relative to its own rotation, a flipped label may also sit differently around its anchor, so I would check that on a drawn example.

A test should pin the horizontal and slanted cases with the node on either side and expect equal angles, then repeat one with the segment's ends reversed. It should cover a node on the segment and one on its end, where the result must equal that of a node off the line. For the vertical segment it should expect up from the left, down from the right, and up for a node level with it. Comparing headings rather than raw radians keeps those checks independent of normalisation.

@@ -1,10 +1,10 @@
 /*
  * Computes the rotation angle for a label from the project's multifeature-label config. With no
  * config, or in the not-rotated mode, the angle is zero. The parallel mode takes the angle of the
- * feature segment nearest to the leader point. Any other mode finds the perpendicular foot of the
- * polyline's first node on the closest feature segment, takes the direction from that node to the
- * foot, and adds a quarter turn. withFeature, withPolyline and withConfig set the inputs, and
- * calculate reads them.
+ * feature segment nearest to the leader point. Any other mode runs the label along the closest
+ * feature segment from left to right, so that its text is never upside down. Along a vertical
+ * segment the side of the polyline's first node decides whether the label reads upwards or
+ * downwards. withFeature, withPolyline and withConfig set the inputs, and calculate reads them.
  */
 package com.tormerel.functions.impl.relates;
 
@@ -14,7 +14,6 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RequestContext;
 import com.tormerel.functions.impl.multifeaturelabel.LeaderFeature;
 import com.tormerel.geom.algorithm.ClosestSegmentToPoint;
-import com.tormerel.geom.coordinate.Coordinate;
 import com.tormerel.geom.coordinate.ICoordinate;
 import com.tormerel.geom.pointcoll.IPointCollPolyline;
 import com.tormerel.geom.pointcoll.IPointCollSinglepoint;
@@ -26,7 +25,7 @@
 class RotationCalculator {
 
   /**
-   * In perpendicularFoot, coordinates within 1e-7 on both axes count as the same point.
+   * A segment whose ends lie within 1e-7 of each other on the x axis counts as vertical.
    */
   private static final double TOLERANCE = 0.0000001;
   private LeaderFeature leaderFeature;
@@ -38,6 +37,9 @@
     return this;
   }
 
+  /**
+   * The polyline's first node decides the reading direction of a label along a vertical segment.
+   */
   public RotationCalculator withPolyline(IPointCollPolyline polyline) {
     this.polyline = polyline;
     return this;
@@ -57,8 +59,8 @@
       return parallelAngle(leaderFeature);
     }
 
-    // All remaining modes use the connection angle.
-    return connectionAngle(polyline, leaderFeature);
+    // All remaining modes run along the closest segment and keep the text upright.
+    return uprightAngle(polyline, leaderFeature);
   }
 
   private Multifeature_Label_Rotation_List getRotationMode() {
@@ -77,66 +79,40 @@
     return PointGeometries.toSinglepoint(feature.getLeaderLine());
   }
 
-  private static IAngle connectionAngle(final IPointCollPolyline polyline,
+  private static IAngle uprightAngle(final IPointCollPolyline polyline,
       final LeaderFeature feature) {
-    // The angle is anchored at the polyline's first node, not at the leader point.
-    final ICoordinate<Double> first = polyline.getFirstNode();
     final IPolylineSegment closest =
         ClosestSegmentToPoint.compute(LabelPolylines.getPolylines(feature), centerPoint(feature));
+    final ICoordinate<Double> start = closest.getStart();
+    final ICoordinate<Double> end = closest.getEnd();
 
-    // Adding π/2 turns the connection direction by 90 degrees, so a connection at 0 radians gives
-    // π/2.
-    return Angles
-        .fromConnection(first, perpendicularFoot(closest.getStart(), closest.getEnd(), first))
-        .add(Angles.fromRadianValue(Math.PI / 2));
+    if (DoubleMath.fuzzyEquals(start.getX(), end.getX(), TOLERANCE)) {
+      return verticalAngle(start, end, polyline.getFirstNode());
+    }
+
+    // Going from the left end to the right end keeps the text upright, whichever way the segment
+    // was drawn.
+    if (start.getX() < end.getX()) {
+      return Angles.fromConnection(start, end);
+    }
+    return Angles.fromConnection(end, start);
   }
 
   /*
-   * Projects p onto the line through l0 and l1; null if l1 and p coincide.
+   * Neither direction of a vertical segment is upside down, so the side of the first node decides:
+   * the label reads upwards if the node lies to the left and downwards if it lies to the right.
    */
-  private static ICoordinate<Double> perpendicularFoot(final ICoordinate<Double> l0,
-      final ICoordinate<Double> l1, final ICoordinate<Double> p) {
+  private static IAngle verticalAngle(final ICoordinate<Double> start,
+      final ICoordinate<Double> end, final ICoordinate<Double> first) {
+    final boolean startIsLower = start.getY() < end.getY();
+    final ICoordinate<Double> lower = startIsLower ? start : end;
+    final ICoordinate<Double> upper = startIsLower ? end : start;
 
-    if (DoubleMath.fuzzyEquals(l1.getX(), p.getX(), TOLERANCE)
-        && DoubleMath.fuzzyEquals(l1.getY(), p.getY(), TOLERANCE)) {
-      return null;
+    // A first node at the segment's own x counts as left of it.
+    if (first.getX() <= start.getX()) {
+      return Angles.fromConnection(lower, upper);
     }
-
-    // Applies the law of cosines to the triangle l0, l1, p. Here p0, p1 and p2 are its side
-    // lengths, b is p's distance from the line, and c is the distance along the line from l1 to
-    // the foot.
-    double p0, p1, p2, a, b, c;
-    final double pi = Math.PI;
-    double foot = 0d, alpha = 0d, beta = 0d, m = 0d;
-    p0 = Math.sqrt(Math.pow(l1.getY() - l0.getY(), 2D) + Math.pow(l1.getX() - l0.getX(), 2D));
-    p1 = Math.sqrt(Math.pow(p.getY() - l0.getY(), 2D) + Math.pow(p.getX() - l0.getX(), 2D));
-    p2 = Math.sqrt(Math.pow(p.getY() - l1.getY(), 2D) + Math.pow(p.getX() - l1.getX(), 2D));
-    // a is the angle at l0. A NaN result, from a zero-length side or from rounding past ±1, is
-    // treated as 0.
-    a = Math.acos((Math.pow(p2, 2) - Math.pow(p0, 2) - Math.pow(p1, 2)) / (0 - 2 * p0 * p1));
-    if (Double.isNaN(a)) {
-      a = 0D;
-    }
-
-    b = p1 * Math.sin(a);
-    // Math.abs keeps rounding from producing the root of a negative number.
-    c = Math.sqrt(Math.abs(Math.pow(p2, 2) - Math.pow(b, 2)));
-    alpha = Math.acos((Math.pow(p1, 2) - Math.pow(p2, 2) - Math.pow(p0, 2)) / (0 - 2 * p2 * p0));
-    // alpha is the angle at l1. Below 90 degrees the foot lies on the l0 side of l1, so c is
-    // subtracted.
-    if (alpha < pi / 2) {
-      beta = 0 - c;
-    } else {
-      beta = c;
-    }
-
-    // m is the foot's position as a fraction of l0→l1. For l0=(0,0), l1=(4,0) and p=(1,3): p0=4,
-    // c=3, alpha=45 degrees, beta=-3, m=0.25, giving the foot (1,0).
-    m = (beta + p0) / p0;
-    foot = l0.getX() + (l1.getX() - l0.getX()) * m;
-    final double returnY = l0.getY() + (l1.getY() - l0.getY()) * m;
-
-    return Coordinate.xy(foot, returnY);
+    return Angles.fromConnection(upper, lower);
   }
 
 }
